Every texture made from a bitmap gets repeat wrapping, and callers cannot change that. On OpenGL ES 2.0 a texture whose sides are not powers of two is unusable with repeat wrapping, and atlases also bleed at their edges. Callers need a way to choose the wrap mode. Today's calls must behave exactly as now.

Right now uploadBitmap binds the new name and sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to the fixed value GLES20.GL_REPEAT. Both public overloads end up there, so every bitmap texture repeats. OpenGL ES 2.0 only allows non-power-of-two textures with GL_CLAMP_TO_EDGE wrapping and a filter without mipmaps. With GL_REPEAT such a texture is incomplete and samples as black. A caller holding a UI bitmap of, say, 300x200 cannot make it render through this loader. Clamping is also what a caller wants for sprite sheets, where repeating pulls pixels from the opposite edge into the border samples.

I want a further uploadBitmap overload that takes a wrapMode and applies it to both S and T. The existing four-argument overload then delegates to it with GLES20.GL_REPEAT. The three-argument overload and loadTexture, which calls that one, go through the same path and keep getting repeat wrapping. That keeps the TextureCache call unchanged. Separate S and T parameters would double the surface for no case I can name, so one value for both is enough. I am leaving loadTexture alone for now. Resource textures are probably power-of-two assets, and threading a new argument through it would grow the change beyond this one need. The file header says uploadBitmap sets "repeat wrapping", so it needs wording that allows a given mode.

Edge cases: the new value is passed straight to glTexParameteri. An invalid enum produces a GL error that the existing checks only log, which matches how filters are handled. Choosing a mipmap-free min filter for non-power-of-two bitmaps stays the caller's job, because the mipmap branch still keys only on minFilter. A null bitmap still returns fallbackTexture once one exists. The fallback keeps whatever wrap mode it was created with. A test should check that the four-argument call still sets GL_REPEAT on both axes. It should also check that a five-argument call with GL_CLAMP_TO_EDGE sets clamping on both.

Example: uploadBitmap(bmp, GL_LINEAR, GL_LINEAR, true) leaves S and T at GL_REPEAT, now and after the change. uploadBitmap(bmp, GL_LINEAR, GL_LINEAR, true, GL_CLAMP_TO_EDGE) is impossible today. With the new overload it sets GL_CLAMP_TO_EDGE on both axes, uploads, recycles and skips mipmaps.

@@ -1,7 +1,8 @@
 /*
  * Creates GL textures from Android resources or bitmaps, and must run where GLES20 calls act on a
  * current context. loadTexture decodes the resource without density scaling and passes the bitmap
- * to uploadBitmap. uploadBitmap generates a name, sets filters and repeat wrapping, uploads the
+ * to uploadBitmap. uploadBitmap generates a name, sets filters and wrapping (repeat unless a wrap
+ * mode is given), uploads the
  * pixels, optionally recycles the bitmap and builds mipmaps for the linear mipmap filters.
  * fallbackTexture keeps the first name uploadBitmap hands out and is returned when a bitmap is
  * missing or no name can be generated.
@@ -66,6 +67,14 @@
          * With recycle false the caller keeps a usable bitmap after upload.
          */
         public static int uploadBitmap(Bitmap bitmap, int minFilter, int magFilter, boolean recycle) {
+            return uploadBitmap(bitmap, minFilter, magFilter, recycle, GLES20.GL_REPEAT);
+        }
+
+        /**
+         * wrapMode is applied to both S and T, for example GL_CLAMP_TO_EDGE for bitmaps whose
+         * sides are not powers of two.
+         */
+        public static int uploadBitmap(Bitmap bitmap, int minFilter, int magFilter, boolean recycle, int wrapMode) {
         int[] textureHandle = new int[1];
         GLES20.glGenTextures(1, textureHandle, 0);
         int error = GLES20.glGetError();
@@ -90,12 +99,12 @@
             if (error != GLES20.GL_NO_ERROR) {
                 Log.d("GLES", "glBindTexture.GL_TEXTURE_MAG_FILTER error:" + error);
             }
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
             error = GLES20.glGetError();
             if (error != GLES20.GL_NO_ERROR) {
                 Log.d("GLES", "glBindTexture.GL_TEXTURE_WRAP_S error:" + error);
             }
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
             error = GLES20.glGetError();
             if (error != GLES20.GL_NO_ERROR) {
                 Log.d("GLES", "glBindTexture.GL_TEXTURE_WRAP_T error:" + error);
